The cart dialog only stays current for changes it makes itself. When a product's specification is chosen from inside the dialog, the request goes to the page, and the page adds the chosen item to the shared cart. The dialog's list, total price and count then stay stale until it is reopened. The same happens after any other change the page makes to the cart while the dialog is open.

The page needs a way to tell the open dialog to catch up. That should redraw the list and totals from the cart and close the dialog if the cart ends up empty, just as removing the last item from the dialog does. Calling it before the dialog has been created must be harmless. Existing callers need no change.

The dialog builds a PopupDishAdapter over the shared NewCartDataBean in onCreate and registers itself as the adapter's ShopCartImp. When a row's quantity changes, the adapter calls the dialog's add or remove. The dialog calls showTotal, which reads getTotalPrice and getTotalQuantity from shopCart, and then forwards the call to the caller's ShopCartImp. remove also closes the dialog once getCartItems is null or empty. So the dialog refreshes only in response to its own adapter's callbacks.

showSpecifications is different. It only forwards to the caller and does nothing in the dialog itself. On the pages that use this dialog, that callback probably opens a specification picker and adds the chosen SKU to newCartDataBean, the same object the dialog holds as shopCart. After that addition nothing reaches the dialog. The adapter keeps drawing the rows it last knew about, and the two total TextViews keep the old numbers. Neither can be reached from outside, because the adapter is a local variable in onCreate and showTotal is private.

Here is an example. The cart holds one item, quantity 1, priced 12.5. The dialog shows the formatted 12.5 with the yuan sign and a count of 1. The user asks for a specification from the dialog, and the page adds an 8.0 SKU to the cart. Today the dialog still shows 12.5 and 1, and it probably still lists one row, until the user closes and reopens it. With the change, the page calls refreshCart after updating the cart. The list is redrawn, the totals read 20.5 and 2, and the dialog stays open because the cart is not empty.

I want the page to have one public entry point that means "the cart changed behind your back; catch up". It needs to do three things. It redraws the list, shows the totals again, and applies the same empty-cart rule that remove applies. Without that last step, a page that empties the cart from outside would leave an open dialog with no rows and a zero total. remove already treats that state as a reason to close.

To redraw the list, the adapter has to outlive onCreate. I turn the local variable into a field and assign it in the same place, so onCreate still builds the adapter, routes its callbacks through the dialog and attaches it as before. Redrawing then takes notifyDataSetChanged, the plain RecyclerView.Adapter call, which covers rows added, removed or changed in amount without the dialog having to know which. This relies on PopupDishAdapter reading its rows from shopCart rather than from a private copy. That is probably so, since the field comment already calls the cart data shared with the adapter, but it still has to be checked in the adapter.

I considered two other approaches. One is to have the dialog's showSpecifications wait for some result and refresh itself. That would mean new ShopCartImp methods or a changed signature, and every page implementing ShopCartImp would break. The other is to have the dialog watch shopCart for changes. NewCartDataBean offers no listener as far as this class uses it, and adding one belongs elsewhere. An explicit refresh that the page calls after it writes to the cart keeps the interfaces as they are and puts the call next to the write that caused it.

The empty check currently sits inline in remove. I pull it into a small helper that remove and the new method share, so both close on exactly the same condition: getCartItems is null or getCartItems is empty. remove keeps its order. It shows the totals, forwards, and then checks for an empty cart and closes. Only the way that check is written changes.

Calling the new method before onCreate needs care. The existing comment warns that the total TextViews exist only after setContentView, so showTotal would throw on a dialog that has been constructed but not yet shown. I use the adapter field as the marker. While it is null, onCreate has not run, and the method returns without doing anything. That loses nothing, because onCreate builds the adapter from shopCart and calls showTotal itself, so a dialog shown later starts from the current cart anyway. A cart that is empty at that point does not close a dialog that was never shown. That matches today's onCreate, which does not check for emptiness either.

Calling it after the dialog has closed is harmless too. notifyDataSetChanged on a detached list and setText on views that are not on screen do no damage, and dismiss on a dialog that is no longer showing does nothing. So the page does not have to track whether the dialog is still open before calling.

When the new method closes the dialog because the cart is empty, it does not call ShopCartDialogImp.dialogDismiss. The empty-cart close in remove behaves the same way; only the bottom bar tells the caller. Changing that is a separate question about how closing is reported, and mixing it in would change what existing pages receive from remove. The method also forwards nothing to the caller's ShopCartImp. The page has just made the change itself, and echoing it back would apply it twice.

Callers keep compiling and behaving as now. The constructor, setShopCartImp, setShopCartDialogImp and the three ShopCartImp methods keep their signatures and effects. A page that never calls the new method sees exactly today's dialog. To benefit, a page such as the details or VIP shop fragment has to hold on to the dialog it creates, which today is probably only a local variable. It then calls the method once the chosen specification has been added to newCartDataBean. I mention this at showSpecifications and in the class comments, and I add a header sentence saying that changes the caller makes to the cart reach the dialog only through the new method.

Tests should cover four cases. First, calling the method on a constructed but not yet shown dialog throws nothing and changes no text. Second, after the shared cart gains an item while the dialog is open, the total views show the new getTotalPrice and getTotalQuantity and the list's item count follows the cart. Third, emptying the cart from outside and then calling the method closes the dialog, and dialogDismiss is not called. Fourth, remove still closes the dialog on the last item as it does now.

@@ -4,6 +4,9 @@
  * price and count from the shared NewCartDataBean and is passed on to the ShopCartImp set by the
  * caller. Tapping the bottom bar calls ShopCartDialogImp.dialogDismiss and closes the dialog, and
  * a removal that leaves the cart empty also closes it.
+ * Changes the caller makes to the cart itself, such as adding a specification requested through
+ * showSpecifications, reach the dialog only when the caller calls refreshCart, which redraws the
+ * list and totals and closes the dialog if the cart has become empty.
  */
 package com.braveno.app.android.view;
 
@@ -29,6 +32,7 @@
 /**
  * 外卖店铺的购物车弹窗：列出已选商品，可加减数量（改动同时转给页面的 ShopCartImp），底部显示合计。
  * 点底部购物车图标收起弹窗并回调 ShopCartDialogImp.dialogDismiss；商品减到没有时自动关闭。
+ * 页面在弹窗外改动购物车（如选完规格加入商品）后调用 refreshCart 同步列表与合计。
  */
 public class ShopCartDialog extends Dialog implements ShopCartImp {
 
@@ -50,6 +54,11 @@
     private ShopCartDialogImp shopCartDialogImp;
     private TextView totalPriceText;
     private TextView totalNumText;
+    /**
+     * Built in onCreate and kept so refreshCart can redraw the list. It stays null until onCreate
+     * has run, which is also how refreshCart tells that there is nothing to redraw yet.
+     */
+    private PopupDishAdapter adapter;
 
     public ShopCartDialog(Context context, NewCartDataBean shopCart,
                           ArrayList<HungryDetails.CatalogDTOListBean> menuList, int themeResId) {
@@ -64,7 +73,7 @@
         setContentView(R.layout.cart_popup_view);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cart_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PopupDishAdapter adapter = new PopupDishAdapter(getContext(), shopCart, menuList);
+        adapter = new PopupDishAdapter(getContext(), shopCart, menuList);
         // Routing the adapter's callbacks through this dialog lets the totals refresh before the
         // calls are forwarded.
         adapter.setShopCartImp(this);
@@ -94,6 +103,34 @@
         this.shopCartDialogImp = shopCartDialogImp;
     }
 
+    /**
+     * Brings the dialog back in step with shopCart after the caller has changed the cart itself,
+     * for example after a specification chosen through showSpecifications has been added. The
+     * list is redrawn from shopCart, the totals are shown again, and a cart left empty closes the
+     * dialog the same way remove does, without calling ShopCartDialogImp.dialogDismiss. Nothing is
+     * forwarded to the ShopCartImp, since the caller made the change.
+     * Before onCreate this does nothing; onCreate builds the list and totals from shopCart anyway.
+     */
+    public void refreshCart() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+        dismissIfEmpty();
+    }
+
+    private boolean isCartEmpty() {
+        return shopCart.getCartItems() == null || shopCart.getCartItems().isEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        // A null or empty item list closes the dialog.
+        if (isCartEmpty()) {
+            dismiss();
+        }
+    }
+
     private void showTotal() {
         // Shows the total price with a yuan sign, formatted by DecimalUtils.monthMoney, and the
         // total quantity.
@@ -117,14 +154,14 @@
         if (shopCartImp != null) {
             shopCartImp.remove(view, groupPosition, childPosition, num);
         }
-        // Checked after forwarding; a null or empty item list closes the dialog.
-        if (shopCart.getCartItems() == null || shopCart.getCartItems().isEmpty()) {
-            dismiss();
-        }
+        // Checked after forwarding, with the same rule refreshCart uses.
+        dismissIfEmpty();
     }
 
     @Override
     public void showSpecifications(Dish2 data, List<Dish2.ProductSkuDTOListBean> productSkuDTOList) {
+        // The choice is made and added to the cart by the caller, so the dialog does not refresh
+        // here; the caller calls refreshCart once the chosen item is in shopCart.
         if (shopCartImp != null) {
             shopCartImp.showSpecifications(data, productSkuDTOList);
         }
